The message lets its occurrence count and its array of solicitudes disagree. getNuocurre hands back whatever was stored, even when it is negative, larger than the array, or reaches into slots that hold nothing. A reader using it as a loop limit then runs off the array or hits an empty slot, and a negative count escapes a test for zero.

The count read from the message must never cover more than the leading entries really present, whatever order the setters are called in. A missing array counts as zero. Consistent messages, both setters and the stored field keep working as today.

The message carries a table and a number that says how much of the table is in use. These are two independent public fields, kcdre110 and nuocurre, each with its own setter, and nothing relates them. setNuocurre assigns the short it receives, setKcdre110 assigns the reference it receives, and getNuocurre returns the short untouched. The comment in setNuocurre even admits that a value above the array length would point past the filled entries. That is the defect: the class knows the pair can be inconsistent and passes the inconsistency on to whoever reads it.

It matters because of how the pair is consumed. The client window passes getKcdre110() and getNuocurre() together to addPagina, and it also compares getNuocurre() with 0. The first use probably treats the count as a loop limit over the array. The second is probably the test for an empty page, and a negative number does not satisfy it even though there is nothing to show.

The values can arise without anyone misusing the class. The server stub decodes the count with the picture S9(2), which is signed and has room for two digits, while the array starts with 50 slots. The range of the incoming number is therefore wider than the table it describes. I expect the server to stay within 50 in practice, but the message object is the one place that holds both halves and can compare them.

Take a message with its initial 50 entries and a stored count of 60. Today getNuocurre returns 60, and a loop up to that limit fails at index 50. With the new behaviour the limit is cut to the array length and the getter returns 50. With a stored count of -1, today the getter returns -1 and a comparison with 0 is false; afterwards it returns 0. With a stored count of 12 on the same array, both versions return 12, because the first twelve slots hold instances.

The array side can break the pair too. If someone passes an array of 3 entries and a count of 5, the getter today says 5 and index 3 is out of bounds. If they allocate 50 slots and fill only the first 3, the length is fine but slot 3 is null, so a reader that uses the entry fails there instead. In both cases the new getter returns 3. I treat them as the same problem, since the count promises entries that do not exist.

I want the check on reading, not in setNuocurre. A setter that trims the number would have to trust the array present at that moment. Somebody who sets a count of 60 first and then supplies an array of 60 would find the count already reduced to 50, with no way to recover it. Checking in getNuocurre looks at both fields as they finally stand, so the order of the setters has no influence. It also covers code that assigns the public fields directly.

Rejecting a bad count with an exception is the other obvious choice, and I decide against it. It suffers from the same ordering problem, and it would turn a reply whose entries are perfectly readable into a failure for the user. Both setters accept every value today, and I see no reason to make them stricter. The announced number is not lost either: the public field keeps it exactly as received, so anyone who needs to detect the mismatch can still compare the two.

Padding a short array up to 50 with default instances looks tempting, because the constructor does something similar. It would hide the error instead of fixing it. With 3 real entries and a count of 5, the reader would get two blank rows presented as real solicitudes. It would also replace the caller's array with another one. Leaving the reference alone and limiting the count gives the honest answer.

The limit has to be the length of the array at hand, not the number 50. An array of 60 entries with a count of 60 is consistent and works today, so it must keep returning 60. For the same reason I make the constructor loop run to kcdre110.length. The size is then written once, where the array is created, and the constructor and the count both follow the actual array. The result of that loop is the same as now, 50 default instances.

A gap in the middle needs a decision. With an instance in slot 0, null in slot 1, an instance in slot 2 and a count of 3, I return 1. A single number can only describe a run from the front, and any larger value would include the empty slot. The entry after the gap is no longer covered by the count, but a loop that dereferences every entry would already fail at slot 1 before reaching it. Compacting the array would alter data belonging to the caller, so I leave it where it is.

A null array gets the same reading: it contains no entries, so the count is 0. Today the getter would return the stored number beside a null array. I do not change what getKcdre110 returns in that case, because the task is about the count being truthful and not about inventing a table. A default instance, on the other hand, does count as an entry. The class cannot tell an untouched instance from one whose data happens to be blank, and guessing would change the result for ordinary messages.

The stub obtains the array through getKcdre110() and probably writes the decoded entries into it, so that getter must go on returning the live array and not a copy. I only document this, together with the fact that just the first getNuocurre() positions are in use. The scan for empty slots goes into a private method, which keeps the getter to one statement. Being private, it adds nothing to the public surface of the message, which is also the cautious choice if the base class turns out to be serializable.

The cast back to short is safe. The result is never negative and never exceeds the announced count when that count is positive, and the announced count is itself a short. The scan visits at most that many slots, so the cost of each read is negligible for tables of this size, and keeping no cached result means there is nothing to go stale when the array is replaced or written into.

A test should pin down stored counts of 0, 12, 50, 60 and -1 on a fresh message, expecting 0, 12, 50, 50 and 0. It should then cover the array of 3 with a count of 5 in both setter orders, the partly filled array of 50, the gap, the array of 60 with a count of 60, and the null array. It should also assert that the nuocurre field still holds 60 after the getter has answered 50, and that getKcdre110 returns the same reference that was set. The comments that describe the unchecked count have to follow, since they would otherwise warn about something the getter now handles.

@@ -10,10 +10,19 @@
 public short cderrca;
 public String dserror;
 /**
- * Fixed capacity of 50 entries. nuocurre says how many of them are in use; the remaining slots
- * keep default instances.
+ * Starts with 50 entries, all of them default instances. The entries in use are at the front and
+ * nuocurre announces how many there are.
+ *
+ * setKcdre110 can put an array of another length here, or one with empty slots, so the size of
+ * the table is always taken from the array itself.
  */
 public Kcdre110[] kcdre110 = new Kcdre110[50];
+/**
+ * Count of entries as announced by whoever fills the message, kept without any adjustment. It can
+ * be negative or larger than the number of entries that kcdre110 really holds.
+ *
+ * Use getNuocurre to obtain a count that is safe as a limit when reading kcdre110.
+ */
 public short nuocurre;
 public String inultpag;
 public String cdfiliac;
@@ -34,8 +43,9 @@
 	// Each String field starts empty rather than null, so getters return a non-null value until a
 	// setter stores null.
 	dserror = new String();
-	// Fills all 50 slots up front, so iterating the whole array never dereferences null.
-	for(int i = 0; i < 50; i++) {
+	// Fills every slot up front, so iterating the whole array never dereferences null unless
+	// setKcdre110 or a direct write puts something else in its place.
+	for(int i = 0; i < kcdre110.length; i++) {
 		kcdre110[i] = new Kcdre110();
 	}
 	inultpag = new String();
@@ -63,6 +73,12 @@
 
 /**
  * Obtiene el valor de kcdre110.
+ *
+ * Devuelve el mismo arreglo que guarda el mensaje, no una copia, de modo que quien llena el
+ * mensaje puede escribir directamente en él.
+ *
+ * Solo están en uso las primeras posiciones, tantas como indica getNuocurre. Las demás pueden
+ * contener objetos sin datos o estar vacías.
  * @return Kcdre110[] Arreglo de solicitudes
  */
 public Kcdre110[] getKcdre110() {
@@ -71,12 +87,21 @@
 }
 
 /**
- * Obtiene el valor de nuocurre.
- * @return short Número de ocurrencias
+ * Obtiene el número de ocurrencias que se pueden leer de kcdre110.
+ *
+ * Es el valor de nuocurre siempre que el arreglo tenga todas esas entradas. Si el valor anunciado
+ * es mayor, se devuelve el número de entradas que hay desde el inicio del arreglo hasta su final
+ * o hasta la primera posición vacía. Si es negativo, o si no hay arreglo, se devuelve 0.
+ *
+ * El campo nuocurre no se modifica y conserva el valor anunciado.
+ * @return short Número de ocurrencias, nunca negativo ni mayor que las entradas presentes
  */
 public short getNuocurre() {
  
-	return nuocurre;
+	// Checked on every read and not in the setters: the count and the array can be set in any
+	// order, and both fields are public. The result never exceeds a positive nuocurre, so it
+	// always fits in a short.
+	return (short) contarEntradas(nuocurre);
 }
 
 /**
@@ -143,19 +168,31 @@
 
 /**
  * Establece el valor de kcdre110.
+ *
+ * El arreglo puede tener cualquier longitud. Las entradas en uso deben ocupar las primeras
+ * posiciones, sin huecos, porque getNuocurre deja de contar en la primera posición vacía.
+ *
+ * Se puede llamar antes o después de setNuocurre.
  * @param kcdre110 Arreglo de solicitudes
  */
 public void setKcdre110(Kcdre110[] kcdre110) {
-	// The reference is stored as is, with no length check against 50 and no copy.
+	// The reference is stored as is, with no copy. A short array is not padded with default
+	// instances: they would be counted as real entries when nuocurre is too large.
 	this.kcdre110 = kcdre110;
 }
 
 /**
  * Establece el valor de nuocurre.
- * @param nuocurre Número de ocurrencias
+ *
+ * Se guarda el valor tal como se recibe. Si no corresponde a las entradas de kcdre110, es
+ * getNuocurre quien lo limita al leerlo.
+ *
+ * Se puede llamar antes o después de setKcdre110.
+ * @param nuocurre Número de ocurrencias anunciado
  */
 public void setNuocurre(short nuocurre) {
-	// Not checked against the array length; a value above it would point past the filled entries.
+	// Not limited here: the array that belongs to this count may still be on its way, and
+	// trimming against the current one would lose the announced value.
 	this.nuocurre = nuocurre;
 }
 
@@ -199,7 +236,32 @@
 	this.tcdstiin = tcdstiin;
 }
 
-
-
-
-}
+/**
+ * Cuenta las entradas presentes al inicio de kcdre110, sin pasar del número anunciado.
+ * @param anunciadas Número de entradas que el mensaje dice tener
+ * @return int Número de entradas que se pueden leer, 0 si no hay ninguna
+ */
+private int contarEntradas(int anunciadas) {
+	// A negative count announces nothing that can be read, and without an array there are no
+	// entries at all.
+	if(anunciadas <= 0 || kcdre110 == null) {
+		return 0;
+	}
+	// The limit is the length of the array at hand, which is not necessarily 50.
+	int limite = anunciadas;
+	if(limite > kcdre110.length) {
+		limite = kcdre110.length;
+	}
+	// Entries are used from the front, so the first empty slot ends the list.
+	for(int i = 0; i < limite; i++) {
+		if(kcdre110[i] == null) {
+			return i;
+		}
+	}
+	return limite;
+}
+
+
+
+
+}
